The checks for whether the logged-in user can see a device and whether they can operate it repeat the same lookup chain: find the user, confirm the device exists, then read its visibility. Any fix to one copy can drift from the other. Both checks should share that lookup, with identical results.

Today isDeviceOperableByUserInThisSite and isDeviceVisibleByUserInThisSite are line-for-line copies except for the last test. Each one looks up the logged-in user with getUser(GtoApplication.getLoggedInUserId()). If that user exists, it looks up the device with getHomeDevice. Only when both are found does it ask user.getVisibility(deviceGuid) for isOperable or isShown. Each copy uses a mutable flag and three nested ifs. The only real difference is that final predicate. A change to how the user or device is resolved would have to be made twice.

I want one private helper that performs the shared part. It returns the logged-in user's UserPermission when both the user and the device exist in the configuration, and null otherwise. The two public methods then shrink to fetching that record and testing the one predicate they care about. I am not passing a "which predicate" flag into a single method, because that would hide two distinct questions behind a boolean. I am also not returning the visibility object itself, because this code never names its type and I would rather not depend on it here. Returning the UserPermission keeps the helper typed with what the code already imports.

The call order must stay the same. getUser runs first. getHomeDevice runs only when a user was found. getVisibility is reached only when both lookups succeed, so it is never called for a device missing from the configuration. With no configuration, getUser returns null, so both checks still return false. The public signatures are unchanged, so initCells, the adapter that gates operation and the fragment that filters visible profiles all get the same answers. The comment on the visibility method still describes the shared chain correctly.

Two cases should be pinned down by a test. First, take a logged-in user present in the users list and a device guid absent from the devices list: both methods return false before and after. Second, take a device whose visibility is shown but not operable: isDeviceVisibleByUserInThisSite returns true and isDeviceOperableByUserInThisSite returns false, exactly as the nested version did.

@@ -133,6 +133,20 @@
         }
 
         return invitee;
+    }
+
+    /**
+     * Returns the logged-in user's permissions when both that user and the given device exist in
+     * the configuration; null otherwise.
+     */
+    private UserPermission findLoggedInUserForDevice(String deviceGuid) {
+        UserPermission user = getUser(GtoApplication.getLoggedInUserId());
+
+        if (user != null && getHomeDevice(deviceGuid) == null) {
+            user = null;
+        }
+
+        return user;
     }
 	
 	/**
@@ -487,20 +501,9 @@
      * in the configuration, or when its visibility is not operable.
      */
     public boolean isDeviceOperableByUserInThisSite(String deviceGuid) {
-        boolean operable = false;
-        UserPermission user = getUser(GtoApplication.getLoggedInUserId());
-        
-        if (user != null) {
-            Profile device = getHomeDevice(deviceGuid);
-            
-            if (device != null) {
-                if (user.getVisibility(deviceGuid).isOperable()) {
-                    operable = true;
-                }
-            }
-        }
-        
-        return operable;
+        UserPermission user = findLoggedInUserForDevice(deviceGuid);
+        
+        return user != null && user.getVisibility(deviceGuid).isOperable();
     }
     
     /**
@@ -508,20 +511,9 @@
      * which devices get cells.
      */
     public boolean isDeviceVisibleByUserInThisSite(String deviceGuid) {
-        boolean visible = false;
-        UserPermission user = getUser(GtoApplication.getLoggedInUserId());
-        
-        if (user != null) {
-            Profile device = getHomeDevice(deviceGuid);
-            
-            if (device != null) {
-                if (user.getVisibility(deviceGuid).isShown()) {
-                    visible = true;
-                }
-            }
-        }
-        
-        return visible;
+        UserPermission user = findLoggedInUserForDevice(deviceGuid);
+        
+        return user != null && user.getVisibility(deviceGuid).isShown();
     }
 	
 	public boolean isDummySite()
